Right now the only way to take a carpet cover off is to sneak and right-click with an empty hand. Players naturally reach for shears to trim carpet, but sneak-clicking a covered block with shears does nothing. They have to put the shears away first. Sneak-right-clicking a cover with shears should remove it the same way, with the carpet returned to the player. It should behave like real shearing: it costs one point of durability outside creative mode, plays the shear sound, counts as a use of the item and emits the shear game event.

In the right-click handler, removal is decided by a single boolean. It requires an existing cover at the resolved anchor, the player sneaking, and `heldStack.isEmpty()`. Placement requires `CarpetCoverItems.isAcceptedCarpet(heldStack)`. If neither is true, the handler returns without cancelling the event. A sneaking player holding shears therefore falls straight through: no removal, no placement, and vanilla handles the click as if the mod were not there. Nothing in the file treats shears specially, so the gap is real and not already covered somewhere in these lines.

I want shears to count as a removal tool alongside the empty hand. I am keeping the sneak requirement. One reason is consistency with the existing gesture. The other is that a cover can sit on a generic host block, and some blocks probably react to shears themselves (a beehive, for instance). Without sneaking, a plain shear click on such a block should still do what vanilla does. When sneaking with an item in hand, vanilla skips the block's own item interaction. Claiming that case costs nothing the player could otherwise have had.

To detect shears I prefer a class check, `stack.getItem() instanceof ShearsItem`, over comparing against the vanilla shears item. Other mods' shears probably extend `ShearsItem`, so they work without extra wiring. A tag or item-ability check would also be possible, but the file does not use either mechanism anywhere. The class check is the smallest thing that fits the style here. I put it in a small private helper next to the other helpers so the removal condition still reads as one line. I compute it once into `usingShears`, because the removal branch needs it again later.

The removal condition becomes: a cover exists, the player is sneaking, and the hand is either empty or holds shears. The placement condition is untouched. Shears are never an accepted carpet, so the two flags cannot both be true for shears. The order of the checks after that stays as it is: cancel on both sides, stop on the client, then the world-bounds, border, `mayInteract` and `mayUseItemAt` checks. That last check already receives `heldStack`, so a protection mod that forbids using shears at that spot will still turn the click into `InteractionResult.FAIL` before anything is removed.

In the removal branch, `existingCover.returnTo(player)` still runs first for both tools, so the carpet comes back exactly as it does for the empty hand. Only after that do I apply the shear-specific effects. I award `Stats.ITEM_USED` for the shears' item before damaging the stack. `hurtAndBreak` can shrink a stack on its last point of durability, and reading `getItem()` afterwards would then give air. I capture the stat first so a breaking pair of shears is still counted.

For durability I call `heldStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()))`. The slot comes from the event's hand, so offhand shears damage the offhand stack and not the main hand. That method probably already skips damage for players with infinite materials. I still guard it with `!player.isCreative()`, matching how the file treats creative everywhere else (carpet not consumed, previous carpet not returned). Then I emit `GameEvent.SHEAR` at the anchor with the player as source. Vanilla shearing emits this event, and sculk sensors should notice it the same way. Finally I play `SoundEvents.SHEEP_SHEAR` in `SoundSource.PLAYERS`, as vanilla does for shearing. The existing `WOOL_BREAK` in `SoundSource.BLOCKS` follows it, so the cover sounds the same as before, with the snip on top.

Take an example. A survival player sneaks and right-clicks a covered slab while holding undamaged shears. Today `heldStack.isEmpty()` is false, so `wantsRemoval` is false. `isAcceptedCarpet` is false for shears, so the handler returns, the event stays uncancelled and the cover remains. With the new condition, `usingShears` is true and `wantsRemoval` is true. The event is cancelled with a success result, the permission checks pass, and the carpet goes back to the player. The shears' damage goes from 0 to 1, one shears use is recorded, the shear game event fires, and both sounds play.

A second example: the same player, not sneaking, with shears on the same slab. Both today and afterwards `player.isShiftKeyDown()` is false, so `wantsRemoval` is false. The handler returns without cancelling, and vanilla behaviour is unchanged. A sneaking player with shears on a block with no cover also gets the same outcome as today. `existingCover` is null, so nothing is cancelled.

Empty-hand removal should behave exactly as before. `usingShears` is false for an empty stack, because the helper returns false for empty stacks before looking at the item. The shear block is skipped, so only `returnTo` and the `WOOL_BREAK` sound run. Placement and swapping never look at `usingShears`, so they are unaffected.

One edge case is shears on their last point of durability. `hurtAndBreak` probably breaks and empties the stack, and possibly plays the break sound itself. Since `returnTo` has already run and the stat is already awarded, nothing afterwards reads the stack, and the order is safe. Another edge case is the client. It still returns right after cancelling, so client-side prediction shows success and all the real effects happen only on the server. That matches the existing removal path.

This needs new imports. `LivingEntity` is for the hand-to-slot mapping, `ShearsItem` for the tool check, `Stats` for the use statistic and `GameEvent` for the shear event. Each goes in its alphabetical spot among the existing imports. The comment that describes the removal gesture has to change as well, because it currently says removal is done with an empty hand only.

I considered letting shears remove covers without sneaking. Shears have no placement meaning here, so there would be no ambiguity with placing. But that would take over non-sneaking shear clicks that vanilla or other mods may expect to reach the block. It would also make the shears gesture differ from the empty-hand gesture for no real benefit. I also considered dropping the carpet as an item in the world through `dropAndDiscard` when shears are used, which is more like breaking. I rejected that too. The player would see two different ways of getting the same carpet back depending on the tool, and `returnTo` is already the established removal outcome.

A test should pin down several things. Sneak-right-clicking a covered block with shears removes exactly that cover, returns its carpet and adds one damage to the shears in survival. In creative it leaves the shears' damage unchanged. Offhand shears take the damage in the offhand. Non-sneaking shear clicks and sneaking shear clicks on uncovered blocks leave the event uncancelled. Empty-hand removal still works and does not award a shears statistic. It is also worth checking that a denied `mayUseItemAt` leaves the cover in place and returns `InteractionResult.FAIL`.

@@ -6,9 +6,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -45,9 +49,11 @@
 
         ItemStack heldStack = event.getItemStack();
         CarpetCoverEntity existingCover = findCover(level, target.anchor());
-        // Sneaking with an empty hand removes an existing cover. Holding an accepted carpet places
-        // a new one or swaps the existing one.
-        boolean wantsRemoval = existingCover != null && player.isShiftKeyDown() && heldStack.isEmpty();
+        // Sneaking with an empty hand or with shears removes an existing cover. Holding an accepted
+        // carpet places a new one or swaps the existing one.
+        boolean usingShears = isShears(heldStack);
+        boolean wantsRemoval = existingCover != null && player.isShiftKeyDown()
+                && (heldStack.isEmpty() || usingShears);
         boolean wantsPlacement = CarpetCoverItems.isAcceptedCarpet(heldStack);
         if (!wantsRemoval && !wantsPlacement) {
             return;
@@ -74,6 +80,16 @@
 
         if (wantsRemoval) {
             existingCover.returnTo(player);
+            if (usingShears) {
+                // The stat is awarded first because breaking shears empty the stack.
+                player.awardStat(Stats.ITEM_USED.get(heldStack.getItem()));
+                // Shears lose one point of durability, except in creative mode.
+                if (!player.isCreative()) {
+                    heldStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()));
+                }
+                level.gameEvent(player, GameEvent.SHEAR, target.anchor());
+                level.playSound(null, target.anchor(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
             level.playSound(null, target.anchor(), SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 0.8F, 1.0F);
             return;
         }
@@ -206,6 +222,11 @@
         }
     }
 
+    private static boolean isShears(ItemStack stack) {
+        // Shears from other mods usually extend ShearsItem, so the class check covers them too.
+        return !stack.isEmpty() && stack.getItem() instanceof ShearsItem;
+    }
+
     private record CoverTarget(BlockPos anchor, CarpetCoverKind kind) {
     }
 }
